The model cells of the car brands list do not reliably show or react to the row they belong to. A recycled model row whose brand has no items keeps the names and taps of whatever row it showed before. A brand with a null model crashes binding. Taps are tied to whichever tap listener existed when the row was bound, so one set afterwards misses rows already on screen. Every bind should leave both cells matching the current row, empty cells blank and inert, and taps always reaching the current listener.

Today `updateTextView` returns early when `carBrands.items` is null or has length zero, and its comment says so plainly: both cells are left as they were. In a list adapter that recycles views, "as they were" means whatever the previous occupant of that view put there. Suppose a model row for a brand with items [A, B] scrolls off and its view is reused for a model row whose items are null. The first cell still reads A's name, the second cell is still visible with B's name, and both still carry click listeners built for the old brand id and models A and B. A tap on a row that should show nothing reports a model from a different brand to whoever listens.

The second weakness is in how taps are wired. Each bind creates a new `CarModelOnClickListener`, and that class copies the adapter's `listener` field into its own field at construction. Its doc comment admits the consequence: a listener set later reaches only rows bound afterwards. The fragment sets the listener through `setListener(this::jumpCarStyleFragment)`; if any rows are bound before that call, their taps go to a null listener and are silently dropped until the list happens to rebind them. Setting the listener to null afterwards does not stop taps on rows already bound either. On top of that, every bind allocates one or two fresh listener objects for views that already have one.

There is also a sharper edge. The method dereferences `items[0].modelName` and, when there are exactly two items, `items[1].modelName` without checking the elements. A brand whose array holds a null element throws from inside `getView`.

I want a single rule for model rows: every call binds both cells completely. A cell with a model shows its name, is visible and reports that model on tap. A cell without a model gets its text cleared, is hidden with `View.INVISIBLE` so the row layout keeps its shape, and ignores taps. The existing selection of what goes where stays: the first cell takes `items[0]`, the second cell takes `items[1]` only when the array has exactly two elements, and with one or more than two items the second cell stays empty, so items past the second are still never shown. Widening that is a different question that depends on the layout, and I leave it alone.

For the wiring I considered simply keeping `CarModelOnClickListener` and reading the adapter field at construction as now, but that is exactly what freezes the listener. The cleaner shape is one click listener per cell, owned by the holder, attached once in `initView` when the model-row views are looked up, and rebound to the current brand id and model in every update. Because the holder is already a non-static inner class (it calls `getItemViewType`), the per-cell listener can also be an inner class of the adapter and read `listener` at the moment of the tap. That removes the frozen copy, removes the per-bind allocation, and gives me a natural place to mark a cell as empty: clearing the listener's model makes `onClick` do nothing.

Why not keep calling `setOnClickListener(null)` for empty cells, as the second cell does today? Because the listener would then have to be reattached on the next bind, which brings back the allocation or forces the holder to track whether it is attached. Keeping a permanently attached listener whose model can be null is simpler, and an `INVISIBLE` cell does not receive touches anyway, so the null check is a second guard rather than the only one.

The first cell changes behaviour slightly: until now `tvCarsBrandItem1` was never hidden, because the early return meant it was never touched for empty rows. Under the new rule it is hidden when there is no first model and made visible again when there is one. That visibility has to be set in both directions on every bind, otherwise a blank row would leave the cell invisible for the next brand that reuses the view. The same holds for the second cell, which already toggled between visible and invisible.

To keep the two cells symmetric I put the per-cell logic into one small helper that takes the view to hide or show, the text view to fill, the cell's click listener, the brand id and the model. For the first cell the view shown and the text view are the same `tvCarsBrandItem1`; for the second they are `llCarsBrandItem2` and `tvCarsBrandItem2`, matching which views got visibility and click handling before. Clearing the text uses `setText(null)`, which a text view treats as empty.

What else moves with this. The old `CarModelOnClickListener` goes, since nothing in the adapter constructs it any more and its contract is the one I am replacing. The holder gains two final fields for the cell listeners and a comment saying they are created once and only rebound. The holder's doc comment says it is non-static only to call `getItemViewType`, and that the other fields stay null; both parts need correcting, because the listeners are never null and the class now also relies on the enclosing adapter for them. `setListener` gets a doc comment stating that it reaches rows already on screen and that null stops delivery. The header comment at the top claims taps reach "the listener from setListener"; I sharpen it to say the listener held at tap time, and add that every model-row bind sets both cells.

Header rows are unaffected. `updateView` still only calls the model-row helpers when `getItemViewType` is not `HEAD`, and `initView` attaches the cell listeners only in the non-header branch, where `tvCarsBrandItem1` and `llCarsBrandItem2` have just been looked up. Header holders still create the two listener objects as field initialisers; that costs two tiny objects per header view and keeps the holder simple. The padding, background and footer logic is untouched. I assume `ListCacheAdapter` calls `createView` and `initView` once when it has no view to reuse and then `updateView` on every bind, which is how the holder's split already reads; that is probably so, but worth confirming.

Edge cases under the new lines. Items null or empty: both cells blank, invisible, inert. Items [A]: first cell shows A, second cell blank and invisible. Items [A, B, C]: first shows A, second blank, as before. Items [null, B]: the first cell is treated as empty instead of throwing, and the second shows B. Items [A, null]: the second cell is empty instead of throwing. A listener set or replaced after rows are on screen is the one that receives the next tap; setting null silences taps everywhere.

Two concrete runs. Bind a model row for brand "1" with items [A, B], then reuse that view for brand "2" with items null. Today the view shows A and B and a tap on the first cell calls `onItemClick("1", A)`. With the new lines both cells are invisible, the texts are cleared, and a tap calls nothing. Second run: rows for brand "3" with [C] are bound before `setListener` is called, then the fragment sets its listener. Today a tap on C does nothing, because the listener captured at bind time was null. With the new lines the tap calls `onItemClick("3", C)` on the fragment's listener.

The caller contract stays: the constructor, `setListener` with a `CarBrandsAdapterListener`, the interface and its `onItemClick(String, CarModel)` signature are unchanged, so a method reference passed to `setListener` still compiles and still receives the brand id and model of the tapped cell.

A test should pin down the recycling case from [A, B] to null items (both cells invisible, no callback on click), the late listener (set after bind, receives the tap), replacing the listener with null (no callback), the single-item and three-item rows (second cell invisible, first shows `items[0]`), and arrays with a null element binding without an exception.

@@ -3,8 +3,9 @@
  * up to two model cells. getItemViewType picks the layout from the row's flag, the holder inflates
  * and looks up views for that layout, and updateView fills only non-header rows. The flag also
  * marks a row's place in its brand block as top, foot, single or other. That place sets the line
- * padding, the background shape and whether a footer shows. Model taps reach the listener from
- * setListener, together with the brand id.
+ * padding, the background shape and whether a footer shows. Model taps reach whichever listener
+ * setListener holds at the moment of the tap, together with the brand id. Each bind of a model row
+ * sets both model cells, so a recycled view keeps nothing of the row it showed before.
  */
 package com.quameren.zhicheng.zc52view.adapter;
 
@@ -89,27 +90,43 @@
     }
 
     private void updateTextView(ViewHolder viewHolder, CarBrands carBrands) {
-        // Null or empty items leave both cells as they were.
-        if (carBrands.items == null || carBrands.items.length == 0) {
-            return;
-        }
-        // Only exactly two items fill the second cell. With one item, or more than two, the cell
-        // is hidden but keeps its space, and its listener is cleared; items past the second are
-        // never shown.
-        if (carBrands.items.length == 2) {
-            final CarModel carModel = carBrands.items[1];
-            // 第二项
-            viewHolder.tvCarsBrandItem2.setText(carModel.modelName);
-            viewHolder.llCarsBrandItem2.setVisibility(View.VISIBLE);
-            viewHolder.llCarsBrandItem2.setOnClickListener(new CarModelOnClickListener(carBrands.brandId, carModel, listener));
-        } else {
-            viewHolder.llCarsBrandItem2.setVisibility(View.INVISIBLE);
-            viewHolder.llCarsBrandItem2.setOnClickListener(null);
+        // Both cells are bound on every call, so a recycled row never keeps the names or taps of
+        // the row it showed before. Null or empty items leave both cells blank and inert.
+        CarModel[] items = carBrands.items;
+        CarModel first = null;
+        CarModel second = null;
+        if (items != null && items.length > 0) {
+            first = items[0];
+            // Only exactly two items fill the second cell. With one item, or more than two, the
+            // cell stays empty; items past the second are never shown.
+            if (items.length == 2) {
+                second = items[1];
+            }
         }
         // 第一项
-        final CarModel carModel = carBrands.items[0];
-        viewHolder.tvCarsBrandItem1.setText(carModel.modelName);
-        viewHolder.tvCarsBrandItem1.setOnClickListener(new CarModelOnClickListener(carBrands.brandId, carModel, listener));
+        bindModelCell(viewHolder.tvCarsBrandItem1, viewHolder.tvCarsBrandItem1,
+                viewHolder.item1ClickListener, carBrands.brandId, first);
+        // 第二项
+        bindModelCell(viewHolder.llCarsBrandItem2, viewHolder.tvCarsBrandItem2,
+                viewHolder.item2ClickListener, carBrands.brandId, second);
+    }
+
+    /**
+     * Shows the model in one cell, or, when there is no model, clears the name and hides the cell
+     * while keeping its space. The cell's click listener is rebound either way, so an empty cell
+     * ignores taps.
+     */
+    private void bindModelCell(View cell, TextView name, ModelCellClickListener clickListener,
+                               String brandId, CarModel carModel) {
+        if (carModel != null) {
+            name.setText(carModel.modelName);
+            cell.setVisibility(View.VISIBLE);
+            clickListener.bind(brandId, carModel);
+        } else {
+            name.setText(null);
+            cell.setVisibility(View.INVISIBLE);
+            clickListener.clear();
+        }
     }
 
     @Override
@@ -128,6 +145,10 @@
         return 2;
     }
 
+    /**
+     * Sets the listener for model taps. Cells look the listener up when they are tapped, so it
+     * also reaches rows that are already on screen; null stops delivery everywhere.
+     */
     public void setListener(CarBrandsAdapterListener listener) {
         this.listener = listener;
     }
@@ -137,31 +158,38 @@
     }
 
     /**
-     * Captures the brand id, the model and the listener current at bind time, so a listener set
-     * later reaches only rows bound afterwards.
-     */
-    static class CarModelOnClickListener implements View.OnClickListener {
-        String brandId;
-        CarModel carModel;
-        CarBrandsAdapterListener listener;
-
-        CarModelOnClickListener(String brandId, CarModel carModel, CarBrandsAdapterListener listener) {
+     * Click listener owned by one model cell of a holder. It is attached once and rebound to the
+     * cell's current brand id and model on every update. It reads the adapter's listener only when
+     * the cell is tapped, so a listener set after binding still receives taps. A cleared instance
+     * ignores taps.
+     */
+    class ModelCellClickListener implements View.OnClickListener {
+        private String brandId;
+        private CarModel carModel;
+
+        void bind(String brandId, CarModel carModel) {
             this.brandId = brandId;
             this.carModel = carModel;
-            this.listener = listener;
+        }
+
+        void clear() {
+            brandId = null;
+            carModel = null;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != listener) {
-                listener.onItemClick(brandId, carModel);
-            }
-        }
-    }
-
-    /**
-     * Non-static so it can call the adapter's getItemViewType. Each instance fills only the views
-     * of the layout it inflated, and the other fields stay null.
+            CarBrandsAdapterListener current = listener;
+            if (null != carModel && null != current) {
+                current.onItemClick(brandId, carModel);
+            }
+        }
+    }
+
+    /**
+     * Non-static so it can call the adapter's getItemViewType and create cell click listeners that
+     * read the adapter's current listener. Each instance fills only the views of the layout it
+     * inflated, and the other view fields stay null.
      */
     class ViewHolder implements ListCacheHolder {
 
@@ -175,6 +203,10 @@
         View tvCarsBrandItemBorder2;
         ImageView ivCarsBrandItemLine;
         View viewCarsBrandItemFooter;
+
+        // Created once per holder and attached in initView; updateTextView only rebinds them.
+        final ModelCellClickListener item1ClickListener = new ModelCellClickListener();
+        final ModelCellClickListener item2ClickListener = new ModelCellClickListener();
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, int position) {
@@ -198,6 +230,8 @@
                 tvCarsBrandItemBorder1 = ButterKnife.findById(convertView, R.id.tvCarsBrandItemBorder1);
                 tvCarsBrandItemBorder2 = ButterKnife.findById(convertView, R.id.tvCarsBrandItemBorder2);
                 viewCarsBrandItemFooter = ButterKnife.findById(convertView, R.id.viewCarsBrandItemFooter);
+                tvCarsBrandItem1.setOnClickListener(item1ClickListener);
+                llCarsBrandItem2.setOnClickListener(item2ClickListener);
             }
         }
 
